The player can only change stream type by building a whole new URL. When a viewer switches stream type during playback, nothing closes the session that is already open on the server. The new session id also replaces the old one, so no later control command can name the old session. Nothing in the model pushes to the replacement-URL stream either, even though the activity already listens to it. Viewers should be able to switch stream type mid-playback on the same channel. The old session should be closed, and the player should get the new URL through the existing event stream.

Today the model opens a stream through buildUrl. Each call writes a fresh random UUID into sessionId and returns a URL that carries host, clientKey, channel, streamType, the seek value and tail. sendControlCommand then targets whatever sessionId holds at that moment. Its close, pause and other commands are built from host plus "/httpflv.hctr" and that single id. The caller sets streamType once from the first entry of videoList and calls buildUrl(null) to set up the player. It already subscribes to observeEvents, but this model never calls onNext on urlEvents, so that subscription never fires.

Switching stream type today means setting streamType and calling buildUrl again. The second call overwrites sessionId before anyone closes the first session, so the server keeps it open and no command can ever reach it. Take host "H", clientKey "K", channel "3", seekTime "T" and an empty tail, with the stream opened at type "1". Setting streamType to "2" and building again gives "H/httpflv.hplay.<new uuid>.K.3.2.0.1.1.0.1.T.". The first session is left orphaned.

I want one public operation that does the switch. It returns false and changes nothing when no stream is open yet (sessionId is empty), when the requested type is null, or when it equals the current streamType. Otherwise it remembers the old id, sets streamType, builds the new URL, closes the old session and pushes the URL to urlEvents, then returns true. With the example above, switching to "2" pushes "H/httpflv.hplay.<new uuid>.K.3.2.0.1.1.0.1.T." and requests "H/httpflv.hctr.close.<old uuid>". Calling it again with "2" returns false and sends nothing. The boolean lets the UI tell whether its selection actually reloaded anything.

For the starting point I use seekTime when it is non-empty and fall back to defaultSeek otherwise. I do this by passing null to buildUrl, which already applies that fallback. seekTime is what the seek command uses, so it is the closest thing the model holds to where the viewer last asked to be. timestamp is also a position-like value, but this model only stores it for the seek bar and never formats it into a URL. Putting it in the seek slot would mean guessing its format.

The obvious shortcut is to set mode to 0 and call sendControlCommand. That doesn't work here. By the time the close should go out, sessionId already holds the new id, so the command would close the new stream. Swapping sessionId back and forth around the call would be fragile. Routing the close through VideoStateCallback has its own problem. The callback posts the current mode to messageState when mode is not 0. A paused viewer switching types would then see the close answer reported as if it were the pause result. So I add a small private helper that builds the close URL for a given session, the same way case 0 does. It fetches through ApiClient with the same AutoDispose scope from wrapProvider and drops both result and error. A failed close of an already-abandoned session has nothing useful to report to the viewer.

I considered moving the whole command switch into a helper that takes a session and a mode, so both paths would share it. That rewrites most of sendControlCommand for the sake of one command, so I keep the duplication to the single close expression.

The order inside the switch matters. The new id is assigned before the close goes out and before the URL is emitted. So any control command the UI sends right after reacting to the event already targets the new session. The file header currently says control responses and errors come back through VideoStateCallback. That stops being entirely true, so I mend it to mention the exception. The urlEvents comment gets a note on who feeds it now, and streamType gets a comment saying it may change during playback. Existing callers keep working unchanged: buildUrl, sendControlCommand and observeEvents keep their signatures and behaviour.

A test should pin down the following. A switch before any stream is open returns false and leaves sessionId empty. Switching to the current type returns false and emits nothing. A real switch emits exactly one URL with the new type and a session id different from the old one. The close request names the old id, not the new one. The switch falls back to defaultSeek when seekTime is empty.

@@ -2,8 +2,9 @@
  * Holds the playback session for a streaming player and turns it into request URLs. buildUrl makes
  * a new session id each time it opens a stream. sendControlCommand later reuses that id with mode,
  * offset and seekTime, so a stream has to be opened before a command can name it. Control
- * responses and errors come back into this model through VideoStateCallback, and outside code
- * reads urlEvents only through observeEvents.
+ * responses and errors come back into this model through VideoStateCallback, except for the close
+ * sent for the old session when the stream type is switched. Outside code reads urlEvents only
+ * through observeEvents.
  */
 package app.realvideo;
 
@@ -35,6 +36,10 @@
     */
    public final String clientKey;
    public String host;
+   /**
+    * Stream type written into every playback URL. It may change during playback through
+    * switchStreamType, which reopens the channel under a new session.
+    */
    public String streamType;
    public String channel;
    public String sessionId;
@@ -52,7 +57,10 @@
    public String tail;
    public final ArrayList<KeyValue> videoList;
    public final SynchronizedLazy<String> lazyValue;
-   /** Playback URLs to load in place of the current one. */
+   /**
+    * Playback URLs to load in place of the current one. switchStreamType pushes the URL of the
+    * reopened stream here.
+    */
    public final PublishSubject<String> urlEvents = PublishSubject.create();
 
    public PlaybackViewModel() throws UnsupportedEncodingException {
@@ -154,6 +162,42 @@
    }
 
    /**
+    * Reopens the current channel with another stream type. A fresh session id replaces the old
+    * one, the old session is closed, and the new playback URL is pushed to urlEvents. It starts
+    * at seekTime when that is set and at defaultSeek otherwise. Returns false and changes nothing
+    * when no stream is open yet, or when type is null or already the current stream type.
+    */
+   public final boolean switchStreamType(String type) {
+      if (this.sessionId.length() == 0 || type == null || type.equals(this.streamType)) {
+         return false;
+      }
+
+      String previous = this.sessionId;
+      this.streamType = type;
+      String url = this.buildUrl(this.seekTime.length() == 0 ? null : this.seekTime);
+      this.closeSession(previous);
+      this.urlEvents.onNext(url);
+      return true;
+   }
+
+   /**
+    * Closes the given session on the server. The response and any error are dropped instead of
+    * going to VideoStateCallback, so they are not taken as the answer to the current mode.
+    */
+   private void closeSession(String session) {
+      String url = CommonUtilsKt.concatThree(
+         CommonUtilsKt.concatTwo(this.host, "/httpflv.hctr"), ".close.", session
+      );
+      Object config = ApiConfig.INSTANCE;
+      ViewUtils.getApiHolder().getClass();
+      ScopeHolder wrapper = AppUtils.wrapProvider(this);
+      ApiClient.Companion.fetchUrl(url)
+          .to(AutoDispose.autoDisposable(wrapper
+         .provider))
+          .subscribe(result -> { }, error -> { });
+   }
+
+   /**
     * hide() returns a plain Observable, so callers can subscribe but cannot cast it back to push
     * URLs themselves.
     */
